The input carries two optional rounding settings, a scale and a round-down flag, but it gives no way to apply them. Every calculation has to check that the scale is present, pick a rounding mode from a nullable Boolean, and avoid unboxing a null scale. I want the input to turn an amount into its rounded form in one place. With no scale, the amount stays as it is. With the flag set, the amount is truncated toward zero. In every other case, it is rounded half up.

Today the class only holds roundScale as an Integer and isRoundDown as a Boolean, with plain getters and setters. Neither field carries @Mandatory("BASE"), and the caller fills them through IntegerUtils.initObject and BooleanUtils.initObject, so either can arrive as null. The field comment already warns that unboxing roundScale to an int without a check throws NullPointerException. The result is that each calculation reading these settings probably repeats the same steps: test roundScale for null, map isRoundDown onto a RoundingMode, and call setScale. That is duplicated logic, and the null check is easy to forget.

The simplest way to remove this is a single method on the input itself that takes an amount and returns it rounded according to the two settings. I prefer this to a getter for an effective scale or a getter for a RoundingMode. Those would still leave callers to combine two values and to decide what a missing scale means. The rounding settings belong to this input, so the input is the natural owner of the rule. I keep the name clear of the get/is prefixes so the framework handling @VO classes is unlikely to treat it as a property.

The rule is this. A null amount or a null roundScale returns the amount untouched, because no scale means no rounding was requested. Boolean.TRUE.equals(isRoundDown) selects RoundingMode.DOWN, which truncates toward zero. Anything else, including a null flag, selects RoundingMode.HALF_UP. Using Boolean.TRUE.equals avoids unboxing the flag. The only new dependency is java.math.RoundingMode, which needs an import next to BigDecimal. No existing field, accessor or toString output changes, so the caller that builds this input keeps compiling and behaving the same. The roundScale comment stays accurate because direct unboxing still throws. The new method's documentation states that it is the safe path.

Take an amount of 12.3456 with roundScale 2. If isRoundDown is TRUE, the method returns 12.34. If isRoundDown is null or FALSE, it returns 12.35. With roundScale null and any flag, it returns 12.3456 unchanged, where today a caller that unboxes the scale would fail. For a negative amount of -12.3456 with the flag set, the result is -12.34, because DOWN truncates toward zero rather than toward negative infinity. That is worth stating since "round down" could be misread.

A test should pin down the null scale returning the same amount, a null amount returning null, and the flag being TRUE, FALSE and null at scale 2 with 12.3456. It should also cover the negative truncation case and a scale of 0, where 12.5 becomes 13 half up and 12 when rounding down.

@@ -10,6 +10,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 @VO
@@ -116,6 +117,21 @@
         return isRoundDown;
     }
 
+    /**
+     * Applies the optional rounding settings of this input to the given amount, so that callers do
+     * not have to unbox roundScale or interpret isRoundDown themselves.
+     * When amount or roundScale is null the amount is returned as it is. Otherwise it is set to
+     * roundScale decimal places, truncated toward zero when isRoundDown is TRUE and rounded half
+     * up in every other case, including a null isRoundDown.
+     */
+    public BigDecimal applyRounding(BigDecimal amount) {
+        if (amount == null || roundScale == null) {
+            return amount;
+        }
+        RoundingMode roundingMode = Boolean.TRUE.equals(isRoundDown) ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+        return amount.setScale(roundScale, roundingMode);
+    }
+
     @Override
     public String toString() {
         // The fields are printed in declaration order, each in single quotes, so null values
